Uploading from the multi-image screen can leave the user stuck or waste a round trip. When the activity holds no images, the loading progress opens and never closes, because no upload runs and neither callback is ever reported. When a selected image's local file has since been deleted, a token is still requested and the upload is still attempted, and the user only gets a generic failure. The screen should check the batch before contacting the server. It should close the progress and tell the user plainly when there is nothing to upload or when some chosen files no longer exist.

Today `uploadImage` opens the loading progress straight away and builds `imageUriList` from each `ImageVO`'s `image` field. It then asks `ossBiz.getUploadToken` for one token covering all those paths. Only when a successful reply arrives does `doUploadImage` loop over the paths and hand each `File` to `ossBiz.doUpload`. Nothing checks the batch between building the list and calling the server.

That gap shows up in two concrete cases. First, an empty list. The token request still goes out with no paths. If it succeeds, `doUploadImage` runs its loop zero times, so no `UpCompletionHandler` is ever created and neither `successBack` nor `failBack` runs. The comment in the handler already admits this: "with an empty list no callback ever runs, so neither result is reported". The progress opened by `uploadImage` is documented as something the activity's callbacks must hide on success, so in this case nobody hides it and the screen stays behind a spinner.

Second, a missing file. `doUploadImage` computes `file.exists()` but only logs it. Its own comment says the file is passed to the upload whether or not it exists. A deleted image probably comes back as a failed `ResponseInfo`, which triggers `failBack` on the first failure. The user never learns that the cause is a file that is gone rather than a network problem, and a token was fetched for nothing. Any other images in the batch may already have been stored by the time that failure lands. A null `image` field is worse: `new File(null)` throws inside the token consumer instead of producing any user-facing message.

What I want is a check in `uploadImage`, after the path list is built and before `getUploadToken` is called. If the list is empty, I hide the progress, show a toast saying there is nothing to upload, and return. Otherwise I collect the paths whose file does not exist, counting a null path as missing. If any are missing, I hide the progress, show a toast with the count, log the missing paths the same way the file already logs its lists, and return. Only a batch that passes both checks reaches the token request, so the two-stage flow behind it is untouched.

I put the existence test in a small private helper that returns the missing paths in list order. It uses the same `new File(imageUri)` construction `doUploadImage` uses, so both places agree on what a path means. Guarding null before constructing the `File` keeps the helper from throwing and turns a bad entry into an ordinary "missing" result.

I considered filtering missing files out and uploading the rest. The code pushes against that. `successBack` fires only when `uploadedSuccessList.size()` equals `imageUriList.size()`, and it receives the list of keys. A silently shortened batch would report success for fewer images than the user picked, and the activity would have no way to tell. Stopping the whole batch and asking the user to reselect keeps "success" meaning "everything the user chose is uploaded".

I also considered calling `successBack` with an empty list when there is nothing to upload. That would report a result, but I do not know how the activity treats an empty key list; it probably saves or returns it as the final image set. A toast plus hiding the progress uses only methods this class already calls on the activity, `hideLoadingProgress` and `showToast`, and leaves the activity's result handling as it is. The user can still pick images and try again.

Running the check before the token request rather than inside `doUploadImage` is deliberate. Checking earlier saves the network call entirely and never starts a batch that is known to fail halfway. It also keeps the failure message local and specific instead of routing it through `failBack`, which carries no reason.

The `file.exists()` log inside `doUploadImage` stays. Its comment now becomes misleading, so I rewrite it: existence was already checked in `uploadImage`, and the log only matters for a file removed between the check and the upload. The handler comment about the empty list is also no longer true. `uploadImage` never passes an empty list now, so once every upload completes, one of the two callbacks has run. The class header describes the upload flow and the `uploadImage` javadoc lists the cases in which the progress is hidden, so both get the two new stopping cases.

Take an example. The activity holds no images. Today: the progress shows, `getUploadToken` is called with an empty list, and on a successful reply nothing else happens, so the spinner stays. Afterwards: the progress shows, is hidden immediately, the toast "没有需要上传的图片" appears, and no request is made.

A second example: two images, where the second path's file was deleted after selection. Today: one token is requested for both paths and two uploads start. The second probably fails, `uploadedFailList` reaches size 1 and `failBack` runs, while the first image may already be stored. Afterwards: the helper returns a list with that one path, the progress is hidden, "有1张图片已不存在，请重新选择" is shown, and neither the token request nor any upload happens. With both files present, the helper returns an empty list and the flow continues exactly as before.

Edge cases I keep in mind: a list where every file is missing gives a count equal to the list size, which the toast states correctly. A null `image` is counted as missing rather than crashing. There is still a race where a file vanishes after the check, which the kept log and the existing fail path still cover. The order of `imageUriList` is unchanged, so the token request and uploads still cover the same paths in the same order.

A test should pin down that an empty activity list leads to `hideLoadingProgress` and a toast with no call to `getUploadToken`. A list with one nonexistent path, and one with a null path, should lead to the count toast and no token request. A list of existing files should still reach `getUploadToken` with all paths in their original order.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored image list and uploads the images the activity currently holds. Uploading runs
- * in two stages. First, one upload token is requested for all local paths. Then each file is
+ * Shows the stored image list and uploads the images the activity currently holds. Before anything
+ * is requested, the batch is checked: an empty list, or any path whose local file no longer exists,
+ * stops the upload with a toast. Uploading then runs in two stages. First, one upload token is
+ * requested for all local paths. Then each file is
  * uploaded with that token, and its completion is recorded in success and failure lists shared by
  * all handlers of the batch; the activity's successBack or failBack is chosen from those lists.
  */
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The loading progress opened here is hidden on a failed token reply; on success the
-     * activity's callbacks must hide it.
+     * The loading progress opened here is hidden when there is nothing to upload, when a local
+     * file is missing, and on a failed token reply; on success the activity's callbacks must hide
+     * it.
      */
     public void uploadImage() {
         context.showLoadingProgress("正在上传图片...");
@@ -70,10 +73,43 @@
             imageUriList.add(imageVO.image);
         }
 
+        if (imageUriList.isEmpty()) {
+            // Nothing to upload: no completion handler would ever run, so the progress would stay
+            // open. Stop here instead of requesting a token.
+            context.hideLoadingProgress();
+            context.showToast("没有需要上传的图片");
+            return;
+        }
+
+        ArrayList<String> missingFileList = getMissingFileList(imageUriList);
+        if (!missingFileList.isEmpty()) {
+            // A chosen file is gone; the whole batch stops so successBack never reports fewer
+            // images than were chosen.
+            Logger.i("missingFileList###########" + missingFileList);
+            context.hideLoadingProgress();
+            context.showToast("有" + missingFileList.size() + "张图片已不存在，请重新选择");
+            return;
+        }
+
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
         ossBiz.getUploadToken(session, token, imageUriList).subscribe(getGetUploadTokenConsumer(imageUriList), getErrorConsumer(null));
 
+    }
+
+
+    /**
+     * Returns the paths in imageUriList whose local file does not exist, in list order. A null path
+     * counts as missing.
+     */
+    private ArrayList<String> getMissingFileList(ArrayList<String> imageUriList) {
+        ArrayList<String> missingFileList = new ArrayList<>();
+        for (String imageUri : imageUriList) {
+            if (null == imageUri || !new File(imageUri).exists()) {
+                missingFileList.add(imageUri);
+            }
+        }
+        return missingFileList;
     }
 
 
@@ -112,8 +148,8 @@
         Logger.i("imageUriList###########" + imageUriList);
         for (String imageUri : imageUriList) {
             File file = new File(imageUri);
-            // file.exists() is only logged; the file is passed to the upload whether or not it
-            // exists.
+            // uploadImage already checked that every file exists before the token request; this
+            // log only shows a file removed since then, which is still passed to the upload.
             Logger.i("file.exists()###########" + file.exists());
             ossBiz.doUpload(token, file, new UpCompletionHandler() {
                 @Override
@@ -133,8 +169,8 @@
                     Logger.i("uploadedSuccessList size###########" + uploadedSuccessList.size());
                     Logger.i("uploadedFailList size###########" + uploadedFailList.size());
                     // successBack fires only when every upload succeeded, failBack once on the
-                    // first failure; with an empty list no callback ever runs, so neither result
-                    // is reported.
+                    // first failure. uploadImage never passes an empty list, so one of the two
+                    // has run once every upload has completed.
                     if (uploadedSuccessList.size() == imageUriList.size()) {
                         context.successBack(uploadedSuccessList);
                     } else if (!info.isOK() && uploadedFailList.size() == 1) {
